The checkout page always stacks its parts in one column: heading, goods list, notes, amounts and submit button. The goods list gets only the height the other rows leave over. On a phone held sideways, or in a small split-screen window, that can be little or nothing, and the submit button can be squeezed too. Staff then cannot check the order before sending it.

Landscape windows with enough width should show goods and amounts side by side. Small windows should let goods and amounts scroll together. The total and the submit button must stay in view. Tall windows should look as they do today, and turning the device should not lose the place in the goods.

OrderConfirmPage draws everything in a single Column that fills the window, with 24dp of padding at the sides, 16dp at top and bottom, and 8dp between children. The goods sit in a LazyColumn with weight(1f), and the comment above it states the intent: the list takes the height the fixed rows leave over, so only the goods scroll while the totals and the button stay in view. That holds as long as something is left over.

The weakness is in how a Column shares out height. Children without a weight are measured first, in order, each against what remains, and the weighted child gets the rest. When the fixed rows use up the window, the list is measured at zero. If they need more than the window has, the last of them loses height first, and the last one here is the YellowButton with its fixed 48dp. So a short window hides the goods first and then squeezes the one control the page exists for.

A small split-screen window of 360 by 300dp shows it. Inside the padding there are 312 by 268dp. The heading, the goods, the notes, the subtotal, the tax, the total and the button are at least seven children, so at least six gaps of 8dp, which is 48dp. With the button that is 96dp gone before a single line of text is drawn. The heading and the text rows come out of the other 172dp, along with anything else that stands between the notes and the total, so the goods list probably ends up with almost nothing.

A phone on its side, 640 by 360dp, leaves 592 by 328dp inside the padding. It has the same shortage of height, yet plenty of width that goes unused: ConfirmLine puts the name at the far left and the amount at the far right. A landscape tablet has height enough, but the eye has to travel the whole width from a name to its price. In both cases the natural answer is to put the goods beside the amounts.

I considered simply making the whole page scroll. That would fix the small window, but it would push the total and the submit button below the fold on an ordinary phone with a long order, which is exactly what the present arrangement avoids. A LazyColumn with a weight also cannot live inside a vertically scrolling Column, so the goods would have to change anyway. I want to keep today's arrangement where it works and add others only where it does not.

That gives three arrangements. Stacked is what exists now. Two panes puts the goods on the left and the amounts on the right, for windows that are wider than tall and at least 520dp wide inside the padding. One list runs the goods and the amounts together in a single LazyColumn above a fixed footer, for what remains below 480dp of height. The 592 by 328dp phone gets two panes, each (592 - 25) / 2 = 283.5dp wide after two 12dp gaps and a 1dp rule. The 312 by 268dp window gets the single list. A portrait phone with 312 by 568dp inside the padding stays stacked, and so does a portrait tablet at 720 by 968dp, because it is not wider than it is tall.

Reading the device orientation from the configuration would be shorter, but it describes the device more than the room the page really has. A split-screen window can be short while the device is upright. BoxWithConstraints gives the measured room after the padding, and it comes from the foundation layout package the page already uses. I put the decision in a plain function of two Dp values, so that it can be tested without drawing anything.

To place the same content three ways without writing it three times, I turn the body of the Column into four local parts: heading, goods, summary and footer. The goods become a LazyListScope lambda rather than a composable, because then they can fill a list of their own or share one with the summary. The summary runs from the notes to the tax, and the footer is the total plus the button. Making the total part of the footer matters: whatever scrolls, the amount to pay stays next to the button that submits it.

I keep the parts as lambdas inside the page instead of moving them to separate functions with parameters. They use the page's own state, the dialog flags and the submit handling, and handing all of that through signatures would add noise without any gain. The summary and footer lambdas have a ColumnScope receiver, so their contents see the same scope as they do inside the present Column. The dialogs and the model calls stay at page level, outside the layout, so switching arrangement neither closes an open tax or notes dialog nor asks for the upsell menu again.

The stacked arrangement has to match today's exactly. Its list, summary and footer are emitted straight into an outer Column that keeps the 8dp spacing, with the list still at weight(1f) and 6dp between its lines. Padding and white background move onto the surrounding box with the same values. OrderConfirmPage still takes no arguments, so nothing changes for whoever calls it.

In two panes, the right side can still be too short on a phone held sideways, so the summary scrolls by itself with verticalScroll. I give it weight(1f, fill = false): when it is short, the footer follows directly beneath it instead of dropping to the bottom of a tall tablet pane, and when it is long, it scrolls and the footer keeps its full height. The footer is outside the scrolling part in all three arrangements.

The list position needs care, because each arrangement has its own LazyColumn, and a state remembered inside one of them would be lost on a switch. I hold one LazyListState above the choice and pass it to whichever list is drawn. The goods always come first in the list, so an index means the same line everywhere; in the single list the summary is just one more item after them. If someone has scrolled as far as the summary there and then turns the device, the list settles at its end, which is fine.

One thing still has to be checked. The summary now gets unbounded height in two of the arrangements, so nothing inside it may hold a vertically scrolling list of its own. The widgets in it are probably plain rows, which is all right, but it deserves a look on a device. Anything those widgets remember locally also starts afresh when the arrangement changes, and I accept that for a turn of the device.

A test should pin down confirmArrangementFor at its edges: 520 by 519dp gives two panes, 520 by 520dp stays stacked because the width must be greater than the height, 519 by 479dp gives the single list and 519 by 480dp stays stacked. A Compose test at 312 by 268dp should find the submit button displayed at 48dp and be able to scroll from the first item to the tax row, while one at 312 by 568dp should find the parts in today's order.

@@ -4,9 +4,10 @@
  * recomposing when that state changes. When the page enters composition it asks orderModel for the
  * checkout upsell menu. A logged-in member whose points setting has not been loaded starts one
  * load of points and coupons. Dialogs for tax detail, member benefits and notes open from local or
- * model flags. Submit launches checkBeforeSubmit on orderModel's viewModelScope. LayoutUpsell
- * lists orderModel's upsell menu, and UpsellGridItem draws one upsell good with its count and spec
- * actions.
+ * model flags. Submit launches checkBeforeSubmit on orderModel's viewModelScope. OrderConfirmLayout
+ * places these parts by the room the window gives: stacked, in two panes, or in one scrolling list.
+ * LayoutUpsell lists orderModel's upsell menu, and UpsellGridItem draws one upsell good with its
+ * count and spec actions.
  */
 package com.telletro.frontpad.ui.page.order.home
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +28,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -74,8 +84,43 @@
 private const val UPSELL_ON_CHECKOUT = 2
 
 /**
+ * The least width, inside the page padding, at which the goods and the amounts stand side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 520.dp
+
+/**
+ * The least height, inside the page padding, at which the stacked goods keep a list of their own.
+ */
+private val STACKED_MIN_HEIGHT = 480.dp
+
+/**
+ * Where the checkout page puts its parts. The footer, total and submit, never scrolls.
+ */
+internal enum class ConfirmArrangement {
+    // Goods over summary over footer; only the goods scroll.
+    STACKED,
+
+    // Goods on the left, summary and footer on the right; goods and summary scroll separately.
+    TWO_PANE,
+
+    // Goods and summary in one scrolling list over the footer.
+    ONE_LIST
+}
+
+/**
+ * Picks the arrangement for the room inside the page padding. Two panes need a window that is wider
+ * than tall, so an upright tablet stays stacked however wide it is.
+ */
+internal fun confirmArrangementFor(width: Dp, height: Dp): ConfirmArrangement = when {
+    width >= TWO_PANE_MIN_WIDTH && width > height -> ConfirmArrangement.TWO_PANE
+    height < STACKED_MIN_HEIGHT -> ConfirmArrangement.ONE_LIST
+    else -> ConfirmArrangement.STACKED
+}
+
+/**
  * The order before it is sent: goods, upsell, notes, subtotal, discount, tax and total. Submit
- * offers the upsell screen once, then runs the pre-submit checks.
+ * offers the upsell screen once, then runs the pre-submit checks. The page describes its parts and
+ * owns the dialogs; OrderConfirmLayout decides where the parts go.
  */
 @Composable
 fun OrderConfirmPage() {
@@ -121,35 +166,29 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    // The page in four parts, each written once and placed by OrderConfirmLayout below.
+    val header: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             BackButton(onBack = {})
             Spacer(Modifier.width(12.dp))
             TitleText(text = stringResource(R.string.checkout_order))
         }
-        // weight(1f) gives the list all the height the fixed rows leave over, so only the goods
-        // scroll while the totals and the button stay in view.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // Each line shows the item's name and spec in the current language followed by its
-            // count, against its total after discount as formatted by formatWithScale2.
-            items(confirmInfo.shoppingCartInfo.goodsInfoList.size) { index ->
-                val spec = confirmInfo.shoppingCartInfo.goodsInfoList[index]
-                ConfirmLine(
-                    label = spec.getNameAndSpec(languageState) + "  x" + spec.count,
-                    value = "$" + PriceStringFormat.formatWithScale2(spec.getTotalPriceAfterDiscount().toString())
-                )
-            }
-            item { ComposableSingletonsOrderConfirmScreenKt.lambda1() }
-        }
+    }
+    // List content rather than a composable, so the goods can share a list with the summary.
+    val goods: LazyListScope.() -> Unit = {
+        // Each line shows the item's name and spec in the current language followed by its count,
+        // against its total after discount as formatted by formatWithScale2.
+        items(confirmInfo.shoppingCartInfo.goodsInfoList.size) { index ->
+            val spec = confirmInfo.shoppingCartInfo.goodsInfoList[index]
+            ConfirmLine(
+                label = spec.getNameAndSpec(languageState) + "  x" + spec.count,
+                value = "$" + PriceStringFormat.formatWithScale2(spec.getTotalPriceAfterDiscount().toString())
+            )
+        }
+        item { ComposableSingletonsOrderConfirmScreenKt.lambda1() }
+    }
+    // From the notes to the tax; this part may scroll when the window is short.
+    val summary: @Composable ColumnScope.() -> Unit = {
         // A tap anywhere on the row sets showNotes, which opens DialogInputNotes at the end of the
         // page.
         Row(
@@ -190,6 +229,9 @@
                     .silenceClick(OrderConfirmShowTaxDetailAction(showTaxDetail))
             )
         }
+    }
+    // The total belongs to the footer, so the amount to pay is always next to the button.
+    val footer: @Composable ColumnScope.() -> Unit = {
         ConfirmLine(stringResource(R.string.order_total_amount), confirmInfo.getTotalPayAmount())
         YellowButton(
             modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -207,6 +249,8 @@
         }
     }
 
+    OrderConfirmLayout(header = header, goods = goods, summary = summary, footer = footer)
+
     // Dismissing clears the flag, which removes the dialog on the next composition.
     if (showTaxDetail.value) {
         DialogTaxAndFees(confirmInfo) { showTaxDetail.value = false }
@@ -231,6 +275,115 @@
             }
         )
     }
+}
+
+/**
+ * Places the parts of the checkout page by the room the window gives. The header always stands on
+ * top, and the parts keep the same reading order in every arrangement.
+ */
+@Composable
+private fun OrderConfirmLayout(
+    header: @Composable () -> Unit,
+    goods: LazyListScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    // Held above the choice of arrangement, so turning the device keeps the place in the goods.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        // The padding is already taken off maxWidth and maxHeight here.
+        val arrangement = confirmArrangementFor(maxWidth, maxHeight)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            header()
+            when (arrangement) {
+                ConfirmArrangement.STACKED -> StackedParts(listState, goods, summary, footer)
+                ConfirmArrangement.TWO_PANE -> TwoPaneParts(listState, goods, summary, footer)
+                ConfirmArrangement.ONE_LIST -> OneListParts(listState, goods, summary, footer)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.StackedParts(
+    listState: LazyListState,
+    goods: LazyListScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    // weight(1f) gives the list all the height the fixed rows leave over, so only the goods
+    // scroll while the totals and the button stay in view.
+    LazyColumn(
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        content = goods
+    )
+    summary()
+    footer()
+}
+
+@Composable
+private fun ColumnScope.TwoPaneParts(
+    listState: LazyListState,
+    goods: LazyListScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            content = goods
+        )
+        Box(Modifier.width(1.dp).fillMaxHeight().background(Color(0xFFE5E7EB)))
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Without fill the footer follows a short summary directly; a long summary scrolls and
+            // leaves the footer its full height.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = summary
+            )
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.OneListParts(
+    listState: LazyListState,
+    goods: LazyListScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The goods come first, so an index in listState means the same line in every arrangement.
+        goods()
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), content = summary)
+        }
+    }
+    footer()
 }
 
 @Composable
